Stickers whose files have disappeared from disk never recover in the sticker panel. If a sticker has a recorded preview path but the file is gone, the item is still marked as downloaded and no new preview is requested. A full sticker whose local file is gone is not fetched again either.

An item should count as downloaded only when its preview file is really on disk, and missing previews and stickers should be requested again, without duplicate requests. A leftover uploading path must not hide a usable preview. Items awaiting a preview will now report as not downloaded.

The downloaded flag on a sticker item is supposed to tell the panel whether there is something to draw. In isStickerReady it is currently true under any of three conditions: the preview file exists, shouldDownloadSticker holds, or FileUtils.pathsMatch pairs the chosen preview path with the picture preview path. Only the first of these says anything good about the disk.

The second condition is the wrong way round for this purpose. shouldDownloadSticker is true when the path is non-empty, no file exists at it, and neither map holds a request for the id. That describes a sticker that needs fetching, yet here it sets ready to true and skips the branch that calls downloadStickerPreview. So the case most in need of a request is the one that never makes it.

The third condition hides the same problem from another side. When there is no uploading path and the picture preview path is set, realPreviewPath is assigned from picPath, so the comparison is between a string and itself and presumably matches. Whether the file is there plays no part. In effect, a preview is requested today mostly when no path is known at all.

The full sticker has a milder form of the fault. It is requested only when imPath is empty, so a local path that is recorded but whose file has been cleared counts as present. I want both decisions to rest on the same question, namely whether a file exists at this path, so I put that question in one small helper, isOnDisk, which treats a null or empty path as absent.

Take a sticker with a file object, picture preview path /c/a_pre.png and local path /c/a.png, both deleted, no uploading path, nothing recorded, and a data network type of 1. Under the present lines shouldDownloadSticker is true, so ready is true and no preview is requested; imPath is non-empty, so the full sticker is not requested either. Every later build gives the same answer while those paths stay recorded and the files stay missing. Under the new lines ready is false, the preview is requested, and the sticker is requested as well. If those calls return r1 and r2, each is recorded under the file id. A second build before either arrives still reports false but finds both records and asks for nothing. Once /c/a_pre.png exists, the flag becomes true.

Removing only the shouldDownloadSticker term would be the smallest step, but it would leave the pathsMatch term covering stickers with a picture preview path, which are the ordinary case for this fault. Inverting shouldDownloadSticker itself is worse: it is public, its name and its body agree with each other, and other code probably calls it with its present meaning. I leave it exactly as it is and stop using it as a sign of readiness.

The choice of path also needs care once the flag is strict. Today an uploading path wins whenever it is non-empty, even if its file has gone. With a disk check on that choice, a sticker that finished uploading and whose temporary source was deleted would turn to not downloaded even though its picture preview is sitting on disk. So resolvePreviewPath takes the uploading path only while that file exists, and otherwise falls back to the picture preview path, then to the local path when no picture path is set.

As a second example, take an uploading path /u/b.png that has been deleted and a file object whose picture preview /c/b_pre.png exists. The present lines choose /u/b.png, find it missing, and with nothing recorded still say ready, by way of shouldDownloadSticker. The new lines choose /c/b_pre.png, find it, and say ready for a reason that is true. No preview request goes out in either case.

If the same uploading path is gone and there is no file object at all, resolvePreviewPath returns null and the item is not downloaded. I deliberately make no preview request there. Without a file object there is nothing to suggest the service can supply a preview for that id, and asking on each build would probably just fail. Today that item is reported as downloaded when nothing is recorded for it, which is simply untrue.

I considered letting any existing file make the item ready, so that a present local file would cover for a missing picture preview. I decided against it, because the present code prefers the picture path whenever it is set, and the panel probably draws from that same path. Reporting ready on the strength of a different file could leave a blank cell and would suppress the request that repairs it. The cost is that such an item shows as pending until its preview comes back, which I accept.

The two request sequences move into requestPreview and requestSticker. Each checks its own map first, makes the call, and records the result only when it is non-empty, as the inline code does now. An empty result therefore still leaves the next build free to ask again. They are separate methods because they use different maps, different manager calls and different arguments; one shared method with a switch would be harder to read than two short ones.

The network condition on the full sticker stays, and it is tested before the disk check, so no extra file check on the local path happens on other networks. The requests also stay independent of each other: a sticker with a good preview but a missing local file is ready and still gets its full copy requested. The file object is still needed for getFileName at that point, so all of this has to happen before the release that follows.

Two things outside these lines still have to be checked. A recorded request blocks a new one until its record is dropped, so whatever handles download completion should be calling removeStickerCache; if it does not, a file cleared later in the same process would be reported correctly but not requested again. Also, the panel will now see false where it used to see true, so it should rebuild its items when a preview arrives. I expect both already hold, since previews with no known path take this route today, but they deserve a look.

Tests should pin the flag against the disk rather than against the paths. The useful cases are a picture path set with its file missing, which must give false and one recorded preview request over two builds; the same path with its file present, which must give true and no preview request; a stale uploading path with a live picture preview, which must give true; and a stale uploading path with no file object, which must give false and no request. For the full sticker, a missing local file must trigger a request when the network type is 1 and none otherwise, and a local file that exists must trigger none.

@@ -2,7 +2,8 @@
  * Builds the ordered list of private sticker items for a sticker panel and tracks pending sticker
  * and preview downloads. Two static maps, shared by every instance, record file id to download
  * request id, one for full stickers and one for previews. Building the list runs isStickerReady on
- * each sticker, which may start downloads and record them. The list is then sorted by file
+ * each sticker, which marks it downloaded only when its preview file is on disk, and which may
+ * start downloads for missing files and record them. The list is then sorted by file
  * timestamp, and a setting item is placed first. downloadStickerFile acts only when the request id
  * and web file id it receives are recorded as a pair.
  */
@@ -109,6 +110,14 @@
     }
 
     /**
+     * A recorded path says nothing about the file itself, which may have been cleared since; a null
+     * or empty path counts as absent.
+     */
+    private static boolean isOnDisk(@Nullable String path) {
+        return !StringUtils.isEmptyOrNull(path) && FileUtils.isFileExist(path);
+    }
+
+    /**
      * Empty or null arguments are dropped silently. The first argument becomes the key and the
      * second the value, replacing any earlier value.
      */
@@ -140,6 +149,34 @@
         }
     }
 
+    /**
+     * Requests a preview unless one is already recorded for this id; an empty result records
+     * nothing, so the next build asks again.
+     */
+    private static void requestPreview(MMPrivateStickerMgr privateStickerMgr, String fileId) {
+        if (previewFileIds.containsKey(fileId)) {
+            return;
+        }
+        String downloadStr = privateStickerMgr.downloadStickerPreview(fileId);
+        if (!StringUtils.isEmptyOrNull(downloadStr)) {
+            putPreviewFileId(fileId, downloadStr);
+        }
+    }
+
+    /**
+     * Same as requestPreview, for the full sticker and its own map.
+     */
+    private static void requestSticker(MMPrivateStickerMgr privateStickerMgr, String fileId, String fileName) {
+        if (stickerFileIds.containsKey(fileId)) {
+            return;
+        }
+        String downloadStr = privateStickerMgr.downloadSticker(fileId,
+                ImHelper.getContentFilePath(fileId, fileName));
+        if (!StringUtils.isEmptyOrNull(downloadStr)) {
+            putStickerFileId(fileId, downloadStr);
+        }
+    }
+
     private void refreshStickerItems() {
         this.stickerItems = buildStickerItems(msgApp);
     }
@@ -223,7 +260,8 @@
     /**
      * Returns an empty list, with no setting item, when stickers are disabled or there is no
      * private sticker manager. Otherwise each non-null StickerInfo becomes a TYPE_PRIVATE item;
-     * with no stickers, the list holds only the setting item.
+     * with no stickers, the list holds only the setting item. The downloaded flag of each item
+     * tells whether its preview file was on disk during this build.
      */
     private List<StickerItem> buildStickerItems(MessengerInstance msgApp) {
         List<StickerItem> items = new ArrayList<>();
@@ -270,9 +308,26 @@
     }
 
     /**
-     * Decides the downloaded flag and may start downloads along the way. It returns false early
-     * for an empty file id, a missing manager, or an item with neither a file object nor an
-     * uploading path.
+     * Picks the path the preview is read from: the uploading path while its file exists, else the
+     * picture preview path if set, else the local path. Returns null when the uploading file is
+     * gone and there is no file object to fall back on.
+     */
+    @Nullable
+    private static String resolvePreviewPath(@Nullable String uploadingPath, @Nullable ZoomFile file) {
+        if (isOnDisk(uploadingPath)) {
+            return uploadingPath;
+        }
+        if (file == null) {
+            return null;
+        }
+        String picPath = file.getPicturePreviewPath();
+        return StringUtils.isEmptyOrNull(picPath) ? file.getLocalPath() : picPath;
+    }
+
+    /**
+     * Returns true only when the preview file is on disk, and requests missing files along the
+     * way. It returns false early for an empty file id, a missing manager, or an item with neither
+     * a file object nor an uploading path.
      */
     private boolean isStickerReady(MessengerInstance msgApp, StickerItem item) {
         if (StringUtils.isEmptyOrNull(item.getFileId())) {
@@ -292,49 +347,22 @@
             return false;
         }
 
-        // The preview path is the uploading path if set, else the picture preview path, else the
-        // local path.
-        String realPreviewPath = item.getUploadingPath();
-        String imPath = file == null ? null : file.getLocalPath();
-        String picPath = file == null ? null : file.getPicturePreviewPath();
-        if (StringUtils.isEmptyOrNull(realPreviewPath) && file != null) {
-            realPreviewPath = StringUtils.isEmptyOrNull(picPath) ? imPath : picPath;
-        }
+        String realPreviewPath = resolvePreviewPath(item.getUploadingPath(), file);
         LogHelper.e(TAG, "id: %s isDownloaded: %s", item.getFileId(), item.isDownloaded());
 
-        boolean ready;
-        // The item counts as ready if the preview file exists, if shouldDownloadSticker holds, or
-        // if pathsMatch pairs the preview path with the picture preview path.
-        if ((!StringUtils.isEmptyOrNull(realPreviewPath) && FileUtils.isFileExist(realPreviewPath))
-                || shouldDownloadSticker(realPreviewPath, item.getFileId())
-                || FileUtils.pathsMatch(realPreviewPath, picPath)) {
-            ready = true;
-        } else {
-            // Requests a preview unless one is already recorded for this id; an empty result
-            // records nothing, so the next build asks again.
-            String cacheId = item.getFileId();
-            if (!previewFileIds.containsKey(cacheId)) {
-                String downloadStr = privateStickerMgr.downloadStickerPreview(item.getFileId());
-                if (!StringUtils.isEmptyOrNull(downloadStr)) {
-                    StickerManager.putPreviewFileId(item.getFileId(), downloadStr);
-                }
-            }
-            ready = false;
+        // Without a file object only the uploading file could serve as preview, so there is
+        // nothing to request.
+        boolean ready = isOnDisk(realPreviewPath);
+        if (!ready && file != null) {
+            requestPreview(privateStickerMgr, item.getFileId());
         }
 
         // Runs whatever the readiness result: with a file object, a data network type of 1 and no
-        // local path, it requests the full sticker unless a request is already recorded.
+        // local file on disk, it requests the full sticker.
         if (file != null
                 && NetworkUtils.getDataNetworkType(context) == 1
-                && StringUtils.isEmptyOrNull(imPath)) {
-            String cacheId = item.getFileId();
-            if (!stickerFileIds.containsKey(cacheId)) {
-                String downloadStr = privateStickerMgr.downloadSticker(item.getFileId(),
-                        ImHelper.getContentFilePath(item.getFileId(), file.getFileName()));
-                if (!StringUtils.isEmptyOrNull(downloadStr)) {
-                    StickerManager.putStickerFileId(item.getFileId(), downloadStr);
-                }
-            }
+                && !isOnDisk(file.getLocalPath())) {
+            requestSticker(privateStickerMgr, item.getFileId(), file.getFileName());
         }
 
         // The only return after fetching the file happens when it is null, so every fetched file
